When SMS-code login fails, the login button stays off, unlike after a failed password login. The user cannot retry with a corrected code without leaving the screen. A failed SMS login should give the button back, the same way a failed password login does.

The two login paths end the same way on success. The view gets the `LoginResponse` and the `_share_bind_push_id` flag is set. They differ on failure. The password observer's `onFailure` calls `super.onFailure` and then `mView.enableLoginButton()`. The SMS observer in `requestSmsLogin` calls only `super.onFailure`. The Javadoc above `requestSmsLogin` even records this, saying its failure handler "does only the base handling". Both paths come from the same login activity. Since the password path re-enables the button, the view probably disables it when a login starts, whichever mode is used. So after any SMS login failure, such as a wrong code or an expired code, the button probably stays disabled. The user is stuck.

The fix that matches the existing code is to have the SMS failure handler do what the password one does: run the base handling first, then call `mView.enableLoginButton()`. I also considered merging both observers into one shared helper, since their bodies are almost identical. That would mean reshaping both request methods for what is really a one-call gap, so I keep the two observers separate and close the gap directly. The order matters. The base handling runs first and the button comes back afterwards, as in the password path.

Take a mobile number that passes `isMobileNO` and the code "123456", which gets past the `length() < 6` check. If the server rejects the request today, the base observer handles the error and nothing else happens, so the button probably stays off. With the change, the same rejection still goes through the base handling and then re-enables the button. The success path is untouched. `onLoginResult` is still called and the flag is still written only on success.

The Javadoc on `requestSmsLogin` becomes false and has to be reworded. `sendSmsCode` has a failure handler that looks the same, but it belongs to the code request, not to login, so it stays as it is. A test should make the SMS login request fail and check that `enableLoginButton` is called exactly once, after the base failure handling. It should also check that a successful SMS login does not call it.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Follows the same steps as the password path, but its failure handler does only the base
-     * handling.
+     * Follows the same steps as the password path, including turning the view's login button back
+     * on after the base failure handling.
      */
     private void requestSmsLogin(String mobile, String smsCode, String realDeviceId) {
         SharedPreferencesUtils.putString(activity, "_phone", mobile);
@@ -181,6 +181,9 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
+                        // As in the password path, the login button is turned back on so the user
+                        // can retry.
+                        mView.enableLoginButton();
                     }
                 });
     }
